On the push-notification preferences screen, every row selection triggers its own save, and each save sends the tags of all stored segments. Someone who changes several preferences in a row therefore sends the whole set once per tap, although only the last save matters. Selections made in quick succession should share a single save. A selection may wait briefly for that save, but steady tapping must not postpone it indefinitely. Nothing may be lost when the user leaves the screen: waiting selections are saved at that point, including a row tapped while the screen is closing.

Today onItemSelected does two things for every tap: it calls viewModel.toggle(item) and then viewModel.save(). The comment above those calls explains the division of work. toggle copies the checked state of one item onto the stored segment with the same key, while save sends the tags of every stored segment. The first call is small and local to one segment, but the second always covers the complete set.

That makes most saves redundant when a user goes through the list. If three rows are tapped, the third save already contains everything the first two contained. save probably starts an asynchronous request, though that needs checking in the view model. If it does, closely spaced saves could also overlap, and an older set could finish after a newer one. Fewer saves make that less likely, but I do not claim that this change guarantees ordering.

Because save covers all stored segments, combining calls is safe without any list of changed items. toggle has to stay immediate, so that the view model always holds the current state. Only save can be delayed, and a later save then includes every earlier toggle. I only need to remember whether something is waiting and since when, which one nullable timestamp, oldestUnsavedSelectionAt, can express.

The obvious alternative is to save only when the user leaves the screen. That gives the fewest calls, but a crash would lose everything selected since the screen was opened. It would also delay the effect of a selection for as long as the screen stays open. A short quiet period is a better compromise: the save follows one second after the last selection, so the possible loss in a crash stays small. This is still weaker than today's behaviour, where save is called within the tap itself, and I accept that for a window this short.

A plain quiet period has a flaw, because every new tap restarts it. Someone who taps steadily with gaps under one second would never reach the save. I therefore add an upper limit of three seconds, counted from the oldest unsaved selection, and the save is scheduled for whichever deadline comes first. Both deadlines use SystemClock.uptimeMillis(), which is the clock that Handler.postAtTime expects, so changing the wall clock cannot disturb them.

Take taps at 0, 400 and 800 milliseconds. The present lines call save three times, once per tap. With the new lines the deadline moves from 1000 to 1400 and then to 1800, and save runs once at about 1800. Now take taps at 0, 800, 1600, 2400 and 3200 milliseconds. Today that is five saves. In the new version the tap at 2400 would move the deadline to 3400, but the limit holds it at 3000, so the first save runs there. The tap at 3200 starts a new wait that ends at about 4200, which makes two saves in total.

Leaving the screen must not depend on the timer. If the fragment is destroyed before the callback runs, the view model has probably been cleared, and a save started then might go nowhere. So onPause saves whatever is waiting and removes the scheduled callback. It runs before the view is destroyed and also when the app goes to the background, which is the last moment I can rely on before the process may be killed. When nothing is waiting, onPause does not call save, so merely opening and closing the screen sends nothing.

One gap remains after that. While the fragment animates out, its rows can still receive a tap although onPause has already run, so no later callback would save that selection in time. For this case scheduleSave checks isResumed and saves immediately when the fragment is not resumed, which matches what happens on every tap today. The timer and the selection callback both run on the main thread, so the timestamp needs no locking.

The file header says that each selection is saved at once and that the done action therefore only navigates back. The first half becomes false, so I reword it. The conclusion still holds for a different reason: navigating back pauses the fragment, and pausing saves. The done action therefore needs no save of its own. The comment in onItemSelected also needs a small correction, because save no longer directly follows toggle.

A test should use a fake view model that counts calls and a main looper whose clock can be advanced. It should pin down that toggle runs on every selection, that the three-tap example produces one save, and that the five-tap example produces two. It should also check that pausing 200 milliseconds after a tap saves exactly once and that advancing the clock afterwards adds no second save. The last cases are pausing with nothing selected, which must not call save, and selecting a row after the pause, which must save immediately.

@@ -1,11 +1,15 @@
 /*
  * Shows the push-notification preferences as a toolbar fragment. The list comes from the view
- * model's item LiveData, and each row selection goes straight back to the view model. Each
- * selection is saved at once, so the done action only navigates back.
+ * model's item LiveData, and each row selection goes straight back to the view model. Selections
+ * made in quick succession share one save, and pausing the screen saves whatever is still waiting,
+ * so the done action only navigates back.
  */
 package be.velmevo.settings.ui.preferences
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -24,6 +28,12 @@
 import be.velmevo.settings.ui.preferences.adapter.PreferencesRecyclerViewAdapter
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long the screen waits for another selection before it saves. */
+private const val SAVE_QUIET_PERIOD_MS = 1_000L
+
+/** The longest a selection waits for its save while more selections keep arriving. */
+private const val SAVE_MAX_DELAY_MS = 3_000L
 
 @StabilityInferred(parameters = 0)
 class PreferencesFragment : BaseToolbarFragment<FragmentPreferencesBinding>(), OnViewSelectedListener<SegmentItem> {
@@ -51,6 +61,15 @@
      * instance.
      */
     val viewModel: PreferencesPushViewModel by viewModel<PreferencesViewModel>()
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    private val saveRunnable = Runnable { savePendingSelections() }
+
+    /**
+     * Uptime of the oldest selection that is not saved yet, or null when nothing is waiting.
+     */
+    private var oldestUnsavedSelectionAt: Long? = null
 
     /**
      * The title always comes from the string resource, and any value assigned to it is discarded.
@@ -81,11 +100,45 @@
         viewModel.loadPreferencesItems()
     }
 
+    override fun onPause() {
+        super.onPause()
+        savePendingSelections()
+    }
+
     override fun onItemSelected(item: SegmentItem, position: Int) {
 
-        // toggle copies this item's checked state onto the stored segment with the same key, and
-        // save then sends the tags of every stored segment.
+        // toggle copies this item's checked state onto the stored segment with the same key. A
+        // save sends the tags of every stored segment, so one save covers all earlier toggles.
         viewModel.toggle(item)
+        scheduleSave()
+    }
+
+    /**
+     * Saves once no selection has arrived for [SAVE_QUIET_PERIOD_MS], but no later than
+     * [SAVE_MAX_DELAY_MS] after the oldest unsaved selection.
+     */
+    private fun scheduleSave() {
+        val now = SystemClock.uptimeMillis()
+        val oldest = oldestUnsavedSelectionAt ?: now
+        oldestUnsavedSelectionAt = oldest
+
+        // A row can still be tapped while the fragment animates out. onPause has already run by
+        // then, so the selection is saved right away.
+        if (!isResumed) {
+            savePendingSelections()
+            return
+        }
+
+        saveHandler.removeCallbacks(saveRunnable)
+        saveHandler.postAtTime(saveRunnable, minOf(now + SAVE_QUIET_PERIOD_MS, oldest + SAVE_MAX_DELAY_MS))
+    }
+
+    private fun savePendingSelections() {
+        saveHandler.removeCallbacks(saveRunnable)
+        if (oldestUnsavedSelectionAt == null) {
+            return
+        }
+        oldestUnsavedSelectionAt = null
         viewModel.save()
     }
 }
